Pinpad records the PIN length and error code from every getPINCount report, but callers cannot read them back. A screen that polls, or code that checks the last count after calculatePinblock returns, has to keep its own copy inside the listener. Callers should be able to read the latest reported length and error from the Pinpad itself, as getLastPinLength() and getLastPinError(), safely from any thread.

Every call to getPINCount stores its two arguments in the instance fields pinLength and error, then forwards them to the registered PinpadInterface. The fields start at 0 and -1, as their comment says. Nothing in the class ever reads them, so the state is kept but serves no one. A caller that wants the current count must copy it out of its own listener. That is awkward when the listener is a short lambda that only appends to a list, or when the question is "what did the pad last report?" after a blocking calculatePinblock call.

The direct fix is two read-only accessors, getLastPinLength() and getLastPinError(), returning the stored values. The getPINCount comment already promises that the fields hold the new values before the listener runs. So an accessor called from inside the listener sees the same numbers the listener received, and this ordering needs no change.

The second issue is visibility. The counts are most probably delivered from native code, possibly on a thread other than the one that calls getInstance and later polls. As plain int fields, a poller on another thread has no guarantee of seeing the writes. I am making both fields volatile. That is enough here, because each field is written and read as a single int. I am not adding locking or a combined snapshot object. The two values are written one after the other, so a reader that fetches both can in rare cases pair a new length with the previous error. I will state that in the accessor comment rather than widen the change. Callers that need an exact pair already get one through the listener.

I am also not resetting the values when startPinblock or calculatePinblock begins. That would change what the fields mean and contradict their existing comment, which says they are the last values passed to getPINCount. The getLastPinLength comment says plainly that the value persists across entries. The requirement to register a listener before counts arrive stays as it is. The values are stored before the listener call, and the getPINCount comment already documents that ordering.

For example, on a fresh instance getLastPinLength() returns 0 and getLastPinError() returns -1. Today those numbers exist only inside the object. After a listener is registered and getPINCount(4, 0) arrives, the accessors return 4 and 0. After a later getPINCount(6, 1) they return 6 and 1. A test can drive this through the shadow that calls getPINCount directly. It should check the initial 0 and -1, then the values after each report, and that an accessor called inside the listener already sees the reported length. No existing call changes its result, since the only new things are two methods and the volatile modifier.

@@ -13,10 +13,11 @@
     private static final String TAG = "Pinpad";
     private PinpadInterface pinpadInterface;
     /**
-     * Last values passed to getPINCount, starting at 0 and -1 until the first call.
+     * Last values passed to getPINCount, starting at 0 and -1 until the first call. Volatile
+     * because the count may be delivered on a native thread while callers read it from their own.
      */
-    private int pinLength = 0;
-    private int error = -1;
+    private volatile int pinLength = 0;
+    private volatile int error = -1;
 
 	/**
 	 * The holder class is initialised only on the first getInstance call, and JVM class
@@ -52,6 +53,23 @@
     	this.pinLength = pinLength;
     	this.error = error;
     	this.pinpadInterface.getPinCount(pinLength, error);
+    }
+
+    /**
+     * Returns the PIN length most recently reported through getPINCount, or 0 if none has been
+     * reported yet. The value is kept until the next report, also across separate PIN entries.
+     */
+    public int getLastPinLength(){
+    	return pinLength;
+    }
+
+    /**
+     * Returns the error code most recently reported through getPINCount, or -1 if none has been
+     * reported yet. Read together with getLastPinLength, the two belong to the same report only if
+     * no new report arrives between the reads; the listener always receives a matching pair.
+     */
+    public int getLastPinError(){
+    	return error;
     }
     
     /**
